Each home-page section is fixed at four cards, however many records the server sends. A screen that wants a shorter teaser row, or a longer "near me" list, has no way to ask for it. The only option is to trim or pad the list beforehand, and that also changes what the card listeners read at tap time. Callers should be able to say how many cards a section shows when they build it. Existing callers that build a section today should keep getting exactly four cards. A limit that would leave a section with no cards should be refused up front.

Today setView walks infos with the condition i < 4 && i < infos.size(). Every section therefore shows the first four records, or fewer when the list is shorter, and anything past the fourth is dropped. The limit is a literal inside the loop. The class comment and the comment above the loop both spell it out as "four", so the limit is part of the section's documented behaviour and cannot be tuned by whoever builds the section.

The obvious workaround is for a caller to pass a sublist, but that is worse than it looks. The card click listener reads infos.get(index) again at tap time rather than capturing the record when the card is built. A caller that hands in a temporary trimmed or rebuilt list is coupling itself to that detail. Passing the wanted count in and letting the section keep the full list it was given keeps the tap behaviour as it is.

I will store the limit in a field that the loop reads, and add a public constant for the default of 4 so the number has a name. The existing seven-argument constructor stays with the same signature. It delegates to a new constructor that takes one extra int, passing the default. So the fragment's calls, such as new ZNewMainModeView(mContext, "给您推荐", "favor", ..., inflater), still compile and still produce four cards. I prefer a constructor argument to a setter. The constructor already calls setView, so a setter called afterwards would do nothing until someone called setView again. That is exactly the kind of ordering trap the field comment on options already warns about.

That ordering matters inside the new constructor too. setView runs at the end of the constructor, so the field must be assigned before that call, just as options is built first. I will assign maxItems next to mContext, ahead of the options builder, and note on the field that it must be set before setView runs. The field also has an initialiser equal to the default. That way a later public setView call on an object built through either constructor still sees a sane value, and the initialiser runs before the constructor body in both paths.

For the edge case, a limit of zero or below would produce a header and a "more" button with nothing under them. I will reject any value below 1 with an IllegalArgumentException that includes the value. It is thrown before anything is inflated, so a bad argument fails at construction rather than producing a half-empty section. A limit larger than the list needs no special handling, because the existing i < infos.size() half of the condition still caps the loop. I will also add a getMaxItems accessor next to getView so a screen can read back the limit a section was built with.

The comments need to follow. The class comment currently says "up to four item cards built from the first four entries", and the loop comment says "at most four" and "past the fourth". Both will describe the limit as configurable with four as the default. The file's header comment only talks about one card per record, and that remains true.

Some examples, with an infos of six valid records. Through the existing constructor, the present code gives four cards and ignores records five and six. The new code gives the same four, because the default is 4. Through the new constructor with a limit of 6, all six cards appear. With a limit of 2 and the same list, only the first two appear, yet tapping card two still reads infos.get(1) from the full list. With a two-record list and a limit of 6, the loop stops at two because of the size check. A limit of 0 throws before the layout is inflated.

A test should pin down four things: the seven-argument constructor still adds exactly four children to ll_content for a long list; a limit of n adds min(n, infos.size()) children; a limit of 0 or -1 throws IllegalArgumentException; and getMaxItems reports the value given, or 4 through the old constructor. The records used need a unit type, an integer saygood and numeric coordinates, since setView still parses those unchanged.

@@ -36,12 +36,17 @@
 import java.util.List;
 
 /**
- * One home page section: a header with a "more" entry, followed by up to four item cards built from
- * the first four entries of infos.
+ * One home page section: a header with a "more" entry, followed by item cards built from the first
+ * entries of infos. Four cards are shown unless a different limit is passed to the constructor.
  */
 public class ZNewMainModeView {
 
 	/**
+	 * Number of cards a section shows when the caller does not ask for another limit.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 4;
+
+	/**
 	 * Root of the section; reassigned on every setView call and returned by getView.
 	 */
 	private View view;
@@ -52,9 +57,27 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Upper bound on the number of cards; like options it must be assigned before setView runs.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
+
 	public ZNewMainModeView(Context context, String biao,final String sortby, String biaoMore, final List<MenuInfo> typeList,
 			final List<UnitDetailInfo> infos, LayoutInflater inflater) {
+		this(context, biao, sortby, biaoMore, typeList, infos, inflater, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Same as the constructor above, but shows at most maxItems cards instead of four; maxItems must
+	 * be at least 1.
+	 */
+	public ZNewMainModeView(Context context, String biao,final String sortby, String biaoMore, final List<MenuInfo> typeList,
+			final List<UnitDetailInfo> infos, LayoutInflater inflater, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
 		this.mContext = context;
+		this.maxItems = maxItems;
 		// One default drawable covers loading, an empty URI and a failed load; RGB_565 decodes at
 		// two bytes per pixel instead of the four of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -108,9 +131,9 @@
 
 		btn_more.setOnClickListener(onClickListener);
 
-		// One card per entry, at most four: a shorter infos gives fewer cards, and any entries past
-		// the fourth are ignored.
-		for (int i = 0; i < 4 && i < infos.size(); i++) {
+		// One card per entry, at most maxItems (four by default): a shorter infos gives fewer cards,
+		// and any entries past the limit are ignored.
+		for (int i = 0; i < maxItems && i < infos.size(); i++) {
 			// Copy of i that the anonymous listener below can capture, because the loop variable
 			// is not effectively final.
 			final int index = i;
@@ -212,4 +235,8 @@
 		return view;
 	}
 
+	public int getMaxItems() {
+		return maxItems;
+	}
+
 }
